When building a location view from XML fails, because its layout cannot be inflated or its button image cannot be loaded, the styled attributes it obtained are never handed back. They should be released on failure as well as success. The exception should still reach the caller, and views that build correctly should look the same.

The constructor obtains a TypedArray, inflates R.layout.location_view, reads the title and the button image, and only then calls recycle(). That call is reached only if everything before it succeeds. Both inflate and getDrawable can throw on a bad resource, and in that case the array, which the platform draws from a shared pool, is never returned. The cause is that the release is an ordinary last statement with a lot of unrelated work ahead of it.

I could wrap the whole body in try/finally, but that would keep the array held during inflation and during the two setters, none of which need it. Only two values come out of it, so I prefer to read both straight after obtaining it, into locals, with recycle() in a finally block. Inflation then happens with nothing left to clean up, and the setters run afterwards on the stored values. I add no catch: a missing image or broken layout is a resource mistake, and hiding it would only leave a half-built view.

Take a button image reference that cannot be loaded. Today getDrawable(2) throws and recycle() is skipped; with the new order it throws the same exception, but the finally block recycles first. With a title of "From" and a valid image, setTitle still receives "From" and the image setter still receives the drawable, in the same order. An absent title or image still arrives as null, exactly as now.

One difference remains: the image is loaded before the layout is inflated, so if both are broken the image error surfaces instead of the inflation error. Construction fails either way, so I accept that. A test should pin down that recycle() is called once when getDrawable throws and once on the normal path, and that an inflation failure happens after the array has been released.

@@ -48,7 +48,18 @@
 		// one-argument constructor leaves titleTextview and myLocationButton null, so the setters
 		// below then skip them.
 		if (mAttrs != null) {
+			final String title;
+			final Drawable myLocationDrawable;
+
+			// Read everything up front so that typedArray is recycled even if a resource fails to load.
 			TypedArray typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.LocationView);
+			try {
+				// Styled attribute indices: 1 is the title, 2 the button image.
+				title = typedArray.getString(1);
+				myLocationDrawable = typedArray.getDrawable(2);
+			} finally {
+				typedArray.recycle();
+			}
 
 			mLinearLayout = mLayoutInflater.inflate(R.layout.location_view, this);
 
@@ -57,12 +68,8 @@
 				this.myLocationButton = (ImageButton) this.mLinearLayout.findViewById(R.id.myLocationButton);
 			}
 
-			// Styled attribute indices: 1 is the title, 2 the button image.
-			this.setTitle(typedArray.getString(1));
-			this.setMyLocationButtonImageResource(typedArray.getDrawable(2));
-
-			// Recycling must come after every read from typedArray.
-			typedArray.recycle();
+			this.setTitle(title);
+			this.setMyLocationButtonImageResource(myLocationDrawable);
 		}
 
 		initView();
